With the Facebook network configured, the interstitial is loaded only once. After it has been shown and dismissed, nothing loads another, so later call-button taps and replays never show an ad. The AdMob path already reloads after each close. The Facebook path should do the same.

loadFacebookAds creates facebookInterstitial, attaches a listener whose callbacks are all empty, and calls loadAd once. showInterstitialAd only shows the Facebook interstitial when isAdLoaded is true. Once an interstitial has been shown it is probably consumed, so isAdLoaded returns false from then on, and no code ever calls loadAd again. The comment above the listener says this directly: nothing triggers a reload.

The AdMob branch does not have this gap. Its onAdClosed callback calls mInterstitial_Ad.loadAd with a fresh request, so the next showInterstitialAd usually finds an ad ready. On Facebook, the first replay can show an ad. The second replay, and every call-button tap after that, shows nothing for as long as the activity lives.

The natural fix mirrors the AdMob listener: call facebookInterstitial.loadAd() inside onInterstitialDismissed. I prefer this to reloading inside showInterstitialAd when isAdLoaded is false. A load started there could not finish before the check, so the current call would still show nothing, and repeated taps would keep starting loads. Reloading on dismissal starts the next load while the user is back in the chat, which gives it time to finish. I leave onError empty. Retrying from the error callback could loop quickly when no fill is available. A failed reload then behaves as it does today: showInterstitialAd skips the ad.

Dismissal happens while the activity is alive. onDestroy destroys facebookInterstitial afterwards and does not depend on load state. The comment above the listener and the method's javadoc both say only one interstitial is loaded, so both need updating. A test should load the Facebook ad, show it, fire onInterstitialDismissed, and then check that a new load has been requested and that showInterstitialAd shows again once it completes. Today, after one show and dismiss, isAdLoaded stays false and the second replay shows nothing. With the change, the dismissal starts a load, and the second replay shows the ad once that load finishes.

@@ -571,7 +571,8 @@
 
     /**
      * Creates a 50-dp-high banner with the unit id from resources, adds it to the shared container
-     * and loads it. It then initializes the audience network SDK and loads one interstitial.
+     * and loads it. It then initializes the audience network SDK and loads an interstitial, which
+     * reloads each time it is dismissed, so a later showInterstitialAd usually finds one ready.
      */
     public void loadFacebookAds() {
         //Initialize and load Fb Banner
@@ -583,8 +584,8 @@
         //Initialize and load Fb Interstitial
         AudienceNetworkAds.initialize(this);
         facebookInterstitial = new InterstitialAd(this, getString(R.string.Interstitial_Facebook_Unit_id));
-        // Every callback is empty. Nothing here triggers a reload, so showInterstitialAd relies on
-        // isAdLoaded to decide whether anything shows.
+        // Only a dismissal triggers a reload. An error does not retry, so showInterstitialAd still
+        // relies on isAdLoaded to decide whether anything shows.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -593,7 +594,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Load the next Interstitial.
+                facebookInterstitial.loadAd();
             }
 
             @Override
